When a wallet token payment succeeds and returns reservation ids, but there is no current payment event, the checkout stalls. The ids and token are dropped, no message is sent, and loading is never switched off on that path, so the customer is stuck and cannot tell that the booking did not go through. This case should end like any other failed booking: the customer gets the general booking-failed dialog and loading is switched off. All other payment outcomes should behave as they do now.

The weak spot is the success branch. When `response.reservationIds` is not empty, the booking is not finished yet, and the code hands the ids and the token over by writing a copy of `model.currentPaymentEvent` back to the model. That write uses a safe call, so if the payment event is null the expression gives null and null is assigned again. The existing comment even says that the event "stays null if it was null". Nothing else happens in that branch, neither an event sent to the screen nor a change to loading.

The header comment says that loading is switched on before the payment result picks the path, and among the branches here only `Result.Error` switches it off directly. For a non-null payment event, leaving loading on is probably deliberate, because the updated event most likely drives a further confirmation step that finishes the job. With a null event there is nothing to drive that step, so the screen keeps loading with no outcome. The safe call hides a failure that the code ought to report.

Take a response with one reservation id, the token "tok_1" and a null `currentPaymentEvent`. Today `currentPaymentEvent` is set to null again, nothing goes to `_event`, and loading stays on. With the new branch, `_event` receives `ErrorDialog(R.string.error_toast_create_booking_failed)` and then `_loading` emits false. If the same response arrives while a payment event exists, both versions store a copy of it carrying that id and "tok_1", and neither touches loading at that point.

I considered building a fresh `PaymentEvent` from the ids and the token. That would mean inventing values for whatever else the event holds, and a confirmation step started from a half-filled event could fail in a worse way. I also considered refusing to pay at all when the event is null. That would break a case that works today: when the reservation id list is empty, `onBookingSuccess` runs without looking at the payment event. So the check belongs only where the event is really needed, after the ids have come back.

The response to a missing event should match what `Result.Error` already does: clear the payment event, send a dialog, then switch loading off. I move those three steps into one private function, `failPayment`, so that both paths keep the same order. The general booking-failed dialog is now needed twice, so it becomes a private property. `Result.Error` still prefers the message from `ErrorWithMessage` and falls back to the general dialog. In the success case there is no error type to read a message from, so the general dialog is the only sensible choice.

Reading `currentPaymentEvent` into a local value matters, because it is a mutable property of another class and Kotlin will not smart-cast it after a null check. `logBookingReserved` still runs before the check, since the server did return a reservation. Whether that reservation lapses by itself when it is never confirmed still has to be checked, but it is equally left unconfirmed today. The header comment and the comment in the success branch both need updating, because they describe the old outcome.

Tests should pin down the null event with non-empty ids, asserting the general dialog first and loading false after it. Beside it I would keep a case with a present event, checking the copied ids and token and that no dialog is sent, and a case with empty ids and a null event that still reaches `onBookingSuccess`. Two error cases, one with an `ErrorWithMessage` and one without, would guard the shared failure steps.

@@ -3,7 +3,8 @@
  * as the provider. A missing token, screen state or quote ends the call silently, and a due amount
  * of zero or less books without payment. Otherwise loading is switched on and the payment result
  * picks the path. On failure the payment event is cleared and an error dialog is sent before
- * loading is switched off.
+ * loading is switched off. Reservation ids that come back while there is no payment event to
+ * carry them count as a failure too.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.confirm
 
@@ -21,6 +22,9 @@
     private val fragment: Fragment,
 ) {
 
+    private val bookingFailedDialog =
+        ConfirmAndPayViewModel.Event.ErrorDialog(R.string.error_toast_create_booking_failed)
+
     suspend fun execute() {
         val token = token ?: return
         val event = model._screenState.value ?: return
@@ -37,23 +41,33 @@
                 model.logBookingReserved()
                 val response = result.value
                 // With no reservation ids the bookings are finished. Otherwise the ids and token
-                // are copied onto the current payment event, which stays null if it was null.
+                // are copied onto the current payment event. Without one the payment cannot go on.
                 if (response.reservationIds.isEmpty()) {
                     model.onBookingSuccess(response.bookings)
                 } else {
-                    model.currentPaymentEvent =
-                        model.currentPaymentEvent?.copy(reservationIds = response.reservationIds, token = token)
+                    val paymentEvent = model.currentPaymentEvent
+                    if (paymentEvent == null) {
+                        failPayment(bookingFailedDialog)
+                    } else {
+                        model.currentPaymentEvent =
+                            paymentEvent.copy(reservationIds = response.reservationIds, token = token)
+                    }
                 }
             }
             is Result.Error -> {
-                model.currentPaymentEvent = null
-                val event: ConfirmAndPayViewModel.Event =
+                failPayment(
                     (result.type as? ErrorWithMessage)
                         ?.let { ConfirmAndPayViewModel.Event.ErrorDialogString(it.message) }
-                        ?: ConfirmAndPayViewModel.Event.ErrorDialog(R.string.error_toast_create_booking_failed)
-                model._event.send(event)
-                model._loading.emit(false)
+                        ?: bookingFailedDialog
+                )
             }
         }
     }
+
+    // Clears the payment event and sends the dialog before loading is switched off.
+    private suspend fun failPayment(dialog: ConfirmAndPayViewModel.Event) {
+        model.currentPaymentEvent = null
+        model._event.send(dialog)
+        model._loading.emit(false)
+    }
 }
